While picking a range, the start and end labels never show the days just tapped. They only show whatever the last confirmed range was, or stay blank, until a confirm happens. Users should see their current picks as they tap and un-tap days.

Today `onDateClick` and `onDateCancel` both end by writing the static `start_time` and `end_time` into `txt_start_time` and `txt_end_time`. Those statics are only assigned inside the confirm branch of `onClick`. So while the user is tapping, the labels hold null (an empty label) or the range from an earlier confirm. That earlier range can come from another instance, since the fields are static. The list `mListDate` does hold the real picks in tap order, but nothing shows it. The user gets no feedback until a confirm either succeeds or raises a toast.

I want both callbacks to refresh the labels from `mListDate` itself. One small helper puts the first recorded date in the start label and the second in the end label, and clears a label when there is no date for it. A second helper builds the same unpadded "year-month-day" form that `onClick` builds, so what the user sees matches what confirm will compare. I keep tap order in the display rather than sorting with `DateUtils.isDate2Bigger`. Confirm already does the ordering, and a label that jumps around between taps would be confusing. The statics stay as they are because confirm still assigns them. I only correct the comments that say the callbacks display them.

Single mode records no taps in `onDateClick`, so labels there behave as before. `onDateCancel` still runs, but with an empty list it just clears both labels. With more than two taps, only the first two are shown, and confirm still rejects the selection. `onPageChange` still writes "year-month" into the start label and clears the list. The next tap then replaces that text. A test should tap two days and check both labels, then un-tap the first and check that the remaining day moves into the start label and the end label clears.

Take an example. With no prior confirm, the user taps 2024-5-7 and then 2024-5-3. Today both labels stay empty after each tap. With the new code the start label reads "2024-5-7" after the first tap, and after the second the end label reads "2024-5-3". If the user then un-taps the 7th, the list holds only the 3rd. The start label shows "2024-5-3" and the end label is cleared.

@@ -4,8 +4,8 @@
  * changes through the listener callbacks, which keep mListDate in step with the user's selection.
  * When confirm is pressed, onClick requires exactly two recorded dates, orders them with
  * DateUtils, checks them against the bounds passed in by the launching intent, and only then sets
- * RESULT_OK and finishes. The chosen range is also stored in static fields that the date callbacks
- * display.
+ * RESULT_OK and finishes. The chosen range is also stored in static fields, while the date callbacks
+ * show the first two recorded dates in the start and end labels as they are tapped.
  */
 package qw.kuawu.qw.View;
 
@@ -101,7 +101,7 @@
 
     /**
      * Static, so the values are shared by every instance of this activity and survive it; they
-     * stay null until some confirm assigns them, and the date callbacks show whatever they hold.
+     * stay null until some confirm assigns them.
      */
     public static String start_time,end_time;
     @Override
@@ -111,8 +111,7 @@
         if (!isChoiceModelSingle) {
             mListDate.add(calendarDate);
             Log.e(TAG, "onDateClick: "+mListDate.size() );
-            txt_start_time.setText(start_time);
-            txt_end_time.setText(end_time);
+            showSelectedDates();
         }
 
     }
@@ -129,8 +128,20 @@
                 break;
             }
         }
-        txt_start_time.setText(start_time);
-        txt_end_time.setText(end_time);
+        showSelectedDates();
+    }
+
+    /**
+     * Shows the first recorded date in the start label and the second in the end label, in tap
+     * order; a label with no date to show is cleared.
+     */
+    private void showSelectedDates() {
+        txt_start_time.setText(mListDate.size() > 0 ? formatDate(mListDate.get(0)) : "");
+        txt_end_time.setText(mListDate.size() > 1 ? formatDate(mListDate.get(1)) : "");
+    }
+
+    private static String formatDate(CalendarDate date) {
+        return date.getSolar().solarYear + "-" + date.getSolar().solarMonth + "-" + date.getSolar().solarDay;
     }
 
     @Override
